The account list accepts row taps at all times, so a host screen cannot hold it still while a bind request is running. Let the host lock and unlock the rows, dimmed while locked and still locked after a refresh. Rows start unlocked, and the title bar stays usable.

Today setItems empties rows and adds a fresh view for every item, and nothing in that path carries a state saying whether the list may be used. Each new view keeps the framework default, which is enabled. A host such as BuzzAccountListViewActivity, which finds this view by id, therefore has no single switch to stop taps while work is under way. Setting isEnabled on the list itself would not do it, because a ViewGroup does not pass that flag on to its children.

I add a public Boolean property, rowsEnabled, which defaults to true. Its setter sets isEnabled on every child of rows and sets the alpha of rows to 0.5 when the value is false, or back to 1 when it is true. I prefer this to overriding setEnabled, since that would change the meaning of an existing View property, and a caller would probably expect it to cover titleBar too. Working on rows leaves titleBar alone, so the user can probably still leave the screen.

The refresh is the case that is easy to miss. Suppose the host locks a list of two items and setItems then runs with two items again. If only the setter touched the children, the two new views would be enabled inside a dimmed container. With the new code, setItems gives each view the current rowsEnabled value, so both come out disabled. The alpha belongs to the container and survives removeAllViews. With rowsEnabled left at true, the views are enabled and the alpha is untouched, as now.

A test should lock the list, call setItems, and check that the children are disabled and the alpha is 0.5, then unlock and check that both are restored. It should assert isEnabled or send touch events, because performClick invokes a click listener even on a disabled view. The host still has to set the property around its own requests.

@@ -20,6 +20,19 @@
 
     private val rows: LinearLayout
 
+    /**
+     * False dims the rows and makes them ignore taps, for instance while a bind request is running.
+     * Rows set later follow the current value; the title bar is not affected.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            field = value
+            rows.alpha = if (value) 1f else 0.5f
+            for (i in 0 until rows.childCount) {
+                rows.getChildAt(i).isEnabled = value
+            }
+        }
+
     /** Setting it makes this view the presenter's view, so its refreshes reach the list. */
     var presenter: AccountListContract.Presenter? = null
         set(value) {
@@ -36,7 +49,11 @@
 
     override fun setItems(items: List<AccountListItem>) {
         rows.removeAllViews()
-        items.forEach { rows.addView(rowOf(it)) }
+        items.forEach { item ->
+            val view = rowOf(item)
+            view.isEnabled = rowsEnabled
+            rows.addView(view)
+        }
     }
 
     private fun rowOf(item: AccountListItem): View = when (item) {
